Deleting one of my posted evaluations can remove the wrong row from the list, or crash, when the list changes before the delete is answered, for example through a second delete or a refresh. The evaluation the user picked must be the one that is deleted and the one that disappears, wherever it sits by then. If it is no longer listed, nothing else should vanish. This applies to content and transaction evaluations alike.

Both delete paths treat a row position as if it identified an evaluation. When the user confirms, onSure looks up the id with the position it got from onDelete, and the delete method then carries that same position into its callback. On success it calls remove(position) on the adapter and on the bean list. A position is only valid for the list as it stood at the tap. The request is asynchronous, and nothing in these methods holds the list still while it runs, so a second delete or a reload can move the rows first.

Take four rows A, B, C, D, where the user deletes A at 0 and then B at 1 before either answer arrives. If A is answered first, the list becomes B, C, D, and the second callback removes index 1, which is C. B stays on screen although the server has dropped it. If the user picks D at 3 and then A at 0, and A is answered first, only three rows are left and index 3 is out of range, so the bean list throws. When rows are found by id, the first case finds B at 0 and the second finds D at 2.

The same weakness exists one step earlier. The id is read only on confirmation, so if a page arrives while the dialog is open, the position may already point at another evaluation, and that one's id would be posted. This is worse than a wrong row on screen, because the wrong evaluation is really deleted. I therefore read the id in onDelete, before the dialog is shown, and pass only the id on. The position then has no further use, and both private delete methods can lose that parameter.

I considered blocking the list with a loading dialog during the delete, but that would change what the user sees and still leave correctness dependent on nothing else touching the rows. Reloading after each delete would throw away the pages already loaded. Searching the bean list is cheap, and the index found there serves the adapter as well, since both are already removed from at the same index. That still relies on the two lists being in step, as today.

If a refresh has already dropped the evaluation, the search finds nothing and both lists stay as they are. If the refreshed list still holds it, it is removed from its new place. Only the first match goes, so one delete never removes more than one row, as now. One side effect is that a position missing from the bean list fails at the tap instead of on confirmation. Tests should pin down two overlapping deletes answered in either order, a reload between request and answer, and a list replaced while the dialog is open, each for content and for transactions.

@@ -187,12 +187,14 @@
                 @Override
                 public void onDelete(int position) {
                     final ConfirmTipsDialog deleteDialog = new ConfirmTipsDialog(getActivity());
+                    // Read now, because the rows may change while the dialog is open.
+                    final String evaluationId = contentDataBeanList.get(position).getId();
                     deleteDialog.setTipsInfo("确定删除该条评论");
                     deleteDialog.setConfirmTipsCallBack(new ConfirmTipsDialog.ConfirmTipsCallBack() {
                         @Override
                         public void onSure() {
                             deleteDialog.dismiss();
-                            deleteContentEvaluation(contentDataBeanList.get(position).getId(),position);
+                            deleteContentEvaluation(evaluationId);
                         }
 
                         @Override
@@ -211,12 +213,14 @@
                 public void onDelete(int position) {
 
                     final ConfirmTipsDialog deleteDialog = new ConfirmTipsDialog(getActivity());
+                    // Read now, because the rows may change while the dialog is open.
+                    final String evaluationId = transactionDataBeanList.get(position).getId();
                     deleteDialog.setTipsInfo("确定删除该条评论？");
                     deleteDialog.setConfirmTipsCallBack(new ConfirmTipsDialog.ConfirmTipsCallBack() {
                         @Override
                         public void onSure() {
                             deleteDialog.dismiss();
-                            deleteTradeEvaluation(transactionDataBeanList.get(position).getId(), position);
+                            deleteTradeEvaluation(evaluationId);
                         }
 
                         @Override
@@ -591,7 +595,7 @@
         prtContent.onRefreshComplete();
     }
     //    内容中心我的评论删除
-    private void deleteContentEvaluation(String Id, final int position) {
+    private void deleteContentEvaluation(final String Id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", Id);
         OkHttpUtil.postByToken(getActivity(), "openapi/V1/infoapi/" + contnetDeleteUrl, params).build()
@@ -599,8 +603,14 @@
                     @Override
                     public void onSuccess(BaseBean response) {
 
-                        mMyEvaluationAdapter.remove(position);
-                        contentDataBeanList.remove(position);
+                        // Rows may have moved since the request was sent, so find the row by id.
+                        for (int i = 0; i < contentDataBeanList.size(); i++) {
+                            if (Id.equals(contentDataBeanList.get(i).getId())) {
+                                mMyEvaluationAdapter.remove(i);
+                                contentDataBeanList.remove(i);
+                                break;
+                            }
+                        }
 
 
                     }
@@ -608,7 +618,7 @@
                 });
     }
     //    删除交易的评论
-    private void deleteTradeEvaluation(String Id, final int position) {
+    private void deleteTradeEvaluation(final String Id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", Id);
         OkHttpUtil.postByToken(getActivity(), "openapi/V1/evalapi/" + transactionDeleteUrl, params).build()
@@ -616,8 +626,14 @@
                     @Override
                     public void onSuccess(BaseBean response) {
 
-                        mMyEvaluationAdapter.remove(position);
-                        transactionDataBeanList.remove(position);
+                        // Rows may have moved since the request was sent, so find the row by id.
+                        for (int i = 0; i < transactionDataBeanList.size(); i++) {
+                            if (Id.equals(transactionDataBeanList.get(i).getId())) {
+                                mMyEvaluationAdapter.remove(i);
+                                transactionDataBeanList.remove(i);
+                                break;
+                            }
+                        }
 
 
                     }
